The random anchor chat on the match page picks from the queried anchors with no memory of earlier picks, so a user who asks several times in a row can land in the same chat again while other anchors were never offered. While the page is open, it should prefer anchors that are not among the last 20 it opened. If every anchor in the result is among those 20, it should open the one opened longest ago, so a lone anchor still opens every time. The first pick stays uniformly random, and callers need no changes.

Today `randomAnchor` ends in `list.random()` and passes `data.uid` straight to `Services.chat.openMatchFakeChatPage`. Nothing about the choice is kept afterwards, so each call is an independent draw. That is correct as a uniform pick, but it is weak as a way to meet different people, because the anchor that was just opened has the same chance as everybody else on the next call.

The effect is strongest when the result is short. Suppose the query returns anchors with uids 11, 12 and 13, and the first call opens 12. Under the present lines the second call opens 12 again with a probability of one in three, and two repeats in a row are quite possible. Under the new lines the second call draws only from 11 and 13. If it opens 11, the third call must open 13, because that is the only uid left that has not been opened.

The fourth call in that example needs a rule of its own, since all three uids have now been opened. I want it to open 12, the anchor opened longest ago. Falling back to a plain random draw would allow 13 to come up twice in succession, which is exactly the repeat I am trying to remove. Choosing the oldest one keeps the repeats as far apart as the result allows. The cost is that the order becomes predictable once every candidate is used up, and I accept that for such a small pool.

To support both rules I need an ordered memory, not just a set of uids. `recentAnchorUids` is a mutable list that runs from the oldest opened anchor to the newest. Membership in it answers whether an anchor is fresh, and the index answers which of the known anchors is oldest. When an anchor is opened again, its uid is removed before it is added, so it moves to the newest end and never appears twice.

The memory should also have an end, because an anchor opened a long time ago is no longer an annoying repeat. I keep 20 uids in `MAX_RECENT_ANCHORS`. When a 21st distinct anchor is opened, the first one drops out and counts as fresh again. The number is a judgement and nothing else depends on it, so it sits in one named constant where it can be tuned.

The choice itself moves into `pickAnchorUid`, which works on uids rather than on the rows. The only thing `randomAnchor` takes from the chosen row is `data.uid`, so mapping the list to uids loses nothing. The function is generic, so the value it returns has the same type that went in and can be handed to `openMatchFakeChatPage` as before. The history is typed as `Any`, because it only ever compares uids for equality.

The first call on a new view model behaves as it does now. With an empty history, `filterNot` keeps every uid, and `random()` draws uniformly from all of them. If the same uid stood in two rows, it would still count twice in that draw, which also matches the present behaviour. The requirement that the list is non-empty moves along with the choice, and the existing comment already states that this holds at that point.

A result with a single anchor needs care, because a strict ban on repeats would leave nothing to open. With only uid 11 returned twice, the present lines open 11 both times. The new lines do the same: the second call finds no fresh uid, sorts a list of one and returns 11. So the preference never turns a working tap into one that does nothing.

I record the uid after the call to `openMatchFakeChatPage`, not before it, so an exception from that call leaves the history untouched. The call hands back nothing that I use here, so an anchor counts as opened once the page has been requested. If the `isNeedVIP` path shows some kind of prompt before the chat, that anchor is probably still counted. I think this is right, since the user has already been offered that person.

The history belongs to the view model instance, so it lasts as long as the page does. `MatchActivity` and `MatchFragment` each create their own `MatchViewModel`, which means that each keeps a separate memory. A history shared across the process would cover both, but it would also outlive the page and possibly a change of account, and that is more state than this preference deserves. The signature of `randomAnchor` stays as it is, so no caller has to change.

Thread use is worth one check. The list is read and written only inside the query callback, where the present code already sets `OrderSourceHelper` and opens a page, so the callback probably arrives on the main thread. If it turned out to arrive on several threads at once, the history would need a lock. I see no reason to add one on suspicion alone.

A test should pin down the rules rather than particular random values. With three anchors, three calls should open three different uids, and the fourth should open the same uid as the first. With one anchor, two calls should both open it. With 21 distinct anchors offered one at a time, the first should be treated as fresh again afterwards, while the second should still be remembered. The summary at the top of the class and the description of `randomAnchor` also have to mention the preference, because a plain statement that one is picked at random would no longer be the whole truth.

@@ -3,7 +3,9 @@
  * or leaving the match pool and the PGC request go through Services.chat, and each callback result
  * is pushed to its own live data. Click handlers only set a true flag for the screen to act on.
  * pauseMatch and restartMatch toggle isPauseMatch. randomAnchor queries home anchors and opens a
- * chat page for one picked at random.
+ * chat page for one of them. It picks at random among the anchors it has not opened recently, and
+ * takes the one opened longest ago when there is no such anchor. The history lives as long as this
+ * view model.
  */
 package com.dalvetro.funchat.client.match.viewmodel
 
@@ -22,6 +24,12 @@
 
 class MatchViewModel : BaseViewModel() {
 
+    companion object {
+        // How many opened anchors randomAnchor remembers. When one more is opened, the oldest is
+        // dropped and counts as new again.
+        private const val MAX_RECENT_ANCHORS = 20
+    }
+
     val isShowMask = UnPeekLiveData<Boolean>()
 
     val isPauseMatch = UnPeekLiveData<Boolean>()
@@ -37,6 +45,10 @@
     val rechargeLiveData = UnPeekLiveData<Boolean>()  // 点击充值触发
 
     val matchLiveData = UnPeekLiveData<Boolean>()  // 点击匹配触发
+
+    // Uids of the anchors randomAnchor opened last, from oldest to newest. Each uid is in the list
+    // at most once. The uids are only compared for equality, so Any is enough as the type.
+    private val recentAnchorUids = mutableListOf<Any>()
 
 
     fun pauseMatch() {
@@ -91,6 +103,7 @@
 
     /**
      * 随机主播聊天
+     * 优先随机选择最近没有打开过的主播；如果都打开过，则选择最久之前打开的那一位
      * @param isNeedVIP 是否需要VIP
      */
     fun randomAnchor(isNeedVIP: Boolean) {
@@ -105,9 +118,11 @@
                     OrderSourceHelper.vipPageSource = VIPPageSource.MATCH_PAGE
                     OrderSourceHelper.goldSource = GoldSource.MATCH
 
-                    // random() picks uniformly. The list is non-empty here, so it cannot throw.
-                    val data = list.random()
-                    Services.chat.openMatchFakeChatPage(data.uid, isNeedVIP)
+                    // The list is non-empty here, as pickAnchorUid requires.
+                    val uid = pickAnchorUid(list.map { it.uid })
+                    Services.chat.openMatchFakeChatPage(uid, isNeedVIP)
+                    // The anchor is recorded only after the page has been requested.
+                    rememberOpenedAnchor(uid)
                 }
             } else {
                 DCToast.show(AppResHelper.getStr(R.string.the_network_is_poor))
@@ -115,4 +130,32 @@
         }
     }
 
+    /**
+     * 从候选主播中选出一位
+     * @param uids 候选主播的 uid，不能是空列表
+     */
+    private fun <T : Any> pickAnchorUid(uids: List<T>): T {
+        // random() picks uniformly among the anchors that were not opened recently.
+        val freshUids = uids.filterNot { it in recentAnchorUids }
+        if (freshUids.isNotEmpty()) {
+            return freshUids.random()
+        }
+        // Every candidate is in recentAnchorUids here, so the lowest index belongs to the anchor
+        // opened longest ago. A single candidate is simply returned again.
+        return uids.sortedBy { recentAnchorUids.indexOf(it) }.first()
+    }
+
+    /**
+     * 记录刚刚打开的主播
+     * @param uid 刚刚打开的主播的 uid
+     */
+    private fun rememberOpenedAnchor(uid: Any) {
+        // Removing the uid first moves an anchor that is opened again to the newest end.
+        recentAnchorUids.remove(uid)
+        recentAnchorUids.add(uid)
+        if (recentAnchorUids.size > MAX_RECENT_ANCHORS) {
+            recentAnchorUids.removeAt(0)
+        }
+    }
+
 }
